The wait dialog can be backed out of by the user, but the screen that opened it never learns of it: the dialog vanishes while the work behind it carries on. A screen should be able to say, when it opens the dialog, what happens if the user cancels. Closing the dialog from code must not count as a cancel, and screens that ask for nothing must see no difference.

Today openWait takes only a text. It creates a ProgressDialog the first time, sets the message and shows it. It never calls setCancelable, so the dialog keeps the platform default and the Back key cancels it. Nothing listens for that cancel, and waitDialog is private, so a screen has no means of attaching a listener itself. A user who presses Back during a slow request sees the dialog go away, and the screen cannot abandon the request or leave the page in response.

I could make the dialog non-cancellable, but that traps the user behind a request that may hang, and it changes what every present screen does. Handing out the ProgressDialog would let screens set their own listener, but then any of them could leave state behind on a shared object. A second form of openWait that takes a Runnable fits better: the screen says what to do, and the dialog stays private. The one-argument form remains, because screens call it, for instance with DefaultValue.LOADING, and it simply passes null as the action.

The reuse of one dialog is the part that needs care. A listener set on a Dialog stays there until it is replaced, so if I set it only when an action is given, a later plain openWait would still run the action of an earlier wait. For that reason the listener is assigned on every call, and a null action clears it. The other point is the difference between cancel and dismiss. closeWait calls dismiss, which does not trigger the cancel listener, so a request that finishes normally does not run the action. I want a short comment there, since swapping dismiss for cancel would look harmless and would break this.

Take openWait("Loading") followed by Back: the dialog closes and nothing else happens, both now and afterwards. With openWait("Loading", action) and Back, the dialog closes and action runs once, on the UI thread, where dialog listeners are delivered. With the same call followed by closeWait, action does not run. With openWait("Loading", action), closeWait, openWait("Saving") and then Back, action again does not run, because the second call has cleared the listener. At present there is no way to express any of the cases that carry an action.

A test should pin down those last three sequences, above all the one where a plain wait follows one with an action, since that is where a reused dialog goes wrong. It should also check that two waits with different actions run only the latter on cancel. The new form has the same threading need as the old one: it touches the dialog directly, so it has to be called on the UI thread. The only other thing needed is the import of DialogInterface for the listener type.

@@ -7,6 +7,7 @@
 package framework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,8 +48,28 @@
 	 * 打开等待框; one dialog per screen, shown again with the new text.
 	 */
 	public void openWait(String text) {
+		openWait(text, null);
+	}
+
+	/**
+	 * Same dialog, but cancelAction runs on the UI thread when the user backs out of the wait.
+	 * It does not run when the wait ends through closeWait. Null means no action.
+	 */
+	public void openWait(String text, final Runnable cancelAction) {
 		if (waitDialog == null) {
 			waitDialog = new ProgressDialog(this);
+		}
+		// The dialog is reused, so the listener is set or cleared on every call; otherwise the
+		// action of an earlier wait would run for this one.
+		if (cancelAction == null) {
+			waitDialog.setOnCancelListener(null);
+		} else {
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAction.run();
+				}
+			});
 		}
 		waitDialog.setMessage(text);
 		waitDialog.show();
@@ -56,6 +77,7 @@
 
 	public void closeWait() {
 		if (waitDialog != null) {
+			// dismiss, unlike cancel, leaves the cancel listener alone.
 			waitDialog.dismiss();
 		}
 	}
